TriggerTabLabeled spells out the same walk from the view holder to the tab's manager in three separate places, so any change to how the manager is reached must be repeated in each. Have that path written once, with behaviour unchanged for existing screens.

The constructor, the attribute handling and setItems each need the TriggerTabManager, and each gets it by writing viewHolder.getTriggerTab().getManager() in full. The expression is short, but it encodes a decision about how this view reaches its tab, and that decision currently has three copies. If one of them were changed to go another way, nothing would bring the others along.

I want one private method that returns the manager, used in all three spots. The tempting alternative is to fetch the manager once in the constructor and keep it in a field. I reject that because the holder drops its bindings on detach and binds them again on the next access, so a stored manager could end up belonging to a binding that has been let go. The method therefore asks the holder on each call, exactly as the present expressions do, and a comment on it says why no reference is kept. It stays private: code outside already reaches the manager through getHolder().getTriggerTab().getManager(), as the new-trade base fragment does to add its own listener, and that route needs no change.

Order matters in the attribute handling. With a style of 1, the present lines call setTabStyle(1) on the tab, then fetch the manager, then clear it; afterwards the sequence is the same, with only the fetch spelled differently. The setTabStyle call keeps going through the holder, since it addresses the tab and not the manager. For setItems with a list of two entries, the manager receives the same two through addItems, still without a preceding clear. The constructor's listener keeps writing the data field directly, so selecting a tab still does not go through setData.

The method is first called in the constructor, after viewHolder is assigned, so it never meets an unset holder there. A useful test would attach the view, detach it, then call setItems and check that the new items show up in the tab, because that is the case a cached manager would probably break. A second check could select a tab and confirm that the stored data follows.

@@ -39,7 +39,7 @@
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.triger_tab_label, this, true));
         // The listener writes the field directly instead of calling setData, whose override would
         // select the tab again.
-        viewHolder.getTriggerTab().getManager().addListener((data, selectedTabPosition) -> this.data = data);
+        tabManager().addListener((data, selectedTabPosition) -> this.data = data);
         applyAttributes(attrs, defStyleAttr);
     }
 
@@ -56,7 +56,7 @@
             float textSize = a.getDimensionPixelSize(2,
                     getResources().getDimensionPixelSize(R.dimen.big_text_size));
             viewHolder.getTriggerTab().setTabStyle(style);
-            TriggerTabManager manager = viewHolder.getTriggerTab().getManager();
+            TriggerTabManager manager = tabManager();
             // The manager is cleared before the XML titles go in, and nothing reaches the tab
             // until commit.
             manager.clear();
@@ -69,8 +69,14 @@
         }
     }
 
+    private TriggerTabManager tabManager() {
+        // Asks the holder on every call and keeps no reference, because the holder drops its
+        // bindings on detach and binds them again on the next access.
+        return viewHolder.getTriggerTab().getManager();
+    }
+
     public void setItems(TabItemList list) {
-        TriggerTabManager manager = viewHolder.getTriggerTab().getManager();
+        TriggerTabManager manager = tabManager();
         // Unlike applyAttributes, no clear() runs first, and commit is needed to apply the added
         // items.
         manager.addItems(list.getItems());
